When restoreState gets a saved bundle, it ignores the fallback bundle completely. A key that exists only in the fallback, such as an argument introduced after the state was saved, is therefore missing from the restored handle. Callers should be able to ask for such missing keys to be filled from the fallback. Saved entries must always win, and existing calls must behave as they do today.

restoreState treats its two bundles as alternatives. When inputState is null, the entries of fallbackState are copied into a HashMap, and the handle is built from that. When inputState is present, the result map is filled only from the saved keys and values, and SavedStateHandle(result) is returned without a look at fallbackState. A key that only the fallback holds is dropped silently, and code that reads it from the handle finds nothing.

Suppose the saved lists hold query = "cats" and the fallback holds query = "dogs" and page = 1. Today the handle contains only query = "cats", and page is absent. With filling requested, the handle contains query = "cats" and page = 1. If inputState is null, both fallback entries end up in the handle, with or without the request, because that branch already copies everything.

I make this an opt-in parameter, fillMissingKeys, which defaults to false. Always merging would be simpler, but it would change what present callers get: a key that was deliberately removed before the state was saved would reappear from the fallback. A caller that knows its fallback holds plain defaults can accept that, while others should not get it unasked. The default keeps two-argument Kotlin calls compiling with the same result, and @JvmOverloads keeps the two-argument form available to any Java code that calls it.

The rule for what counts as missing needs care. A saved entry may hold null, and that null is still saved state, so I test with containsKey and not by comparing the looked-up value with null. If query is saved as null and the fallback has query = "dogs", the handle keeps null. Filling after the saved loop means that saved entries are already in place when the check runs, and that the extra entries follow them in the LinkedHashMap. Both branches now need to copy fallback entries, so I move that loop into one private helper, copyMissingEntries. In the null branch its target is an empty map, so the containsKey check never skips a key there, and the copy is the same as before. A null fallbackState next to a present inputState simply adds nothing.

Tests should pin down the mixed case above with filling on and off, the saved null that must survive, and a present inputState with a null fallbackState while filling is on. One more case should pass a null inputState with a filled fallback and expect the same entries for both values of the parameter. The KDoc has to state the precedence rule, because a caller choosing the option needs to know that the fallback never overrides saved state.

@@ -248,7 +248,19 @@
             return true
         }
 
-        fun restoreState(inputState: Bundle?, fallbackState: Bundle?): SavedStateHandle {
+        /**
+         * Rebuilds a handle from the saved "keys" and "values" lists in [inputState], or from the
+         * entries of [fallbackState] when [inputState] is null.
+         *
+         * With [fillMissingKeys] set, entries of [fallbackState] whose keys were not saved are added
+         * to the saved ones. A saved entry always wins, even when its value is null.
+         */
+        @JvmOverloads
+        fun restoreState(
+            inputState: Bundle?,
+            fallbackState: Bundle?,
+            fillMissingKeys: Boolean = false
+        ): SavedStateHandle {
             // Without saved keys/values, the fallback's entries are copied; both null gives an
             // empty SavedStateHandle.
             if (inputState == null) {
@@ -258,9 +270,7 @@
                 // The fallback's entries are copied into a new map, so later edits to the bundle
                 // do not reach the handle.
                 val values = HashMap<String, Any?>()
-                for (key in fallbackState.keySet()) {
-                    values[key] = fallbackState.get(key)
-                }
+                copyMissingEntries(fallbackState, values)
                 return SavedStateHandle(values)
             }
 
@@ -277,7 +287,22 @@
                 // Keys are cast to String, so a non-string key throws ClassCastException.
                 result[keys[index] as String] = values[index]
             }
+            if (fillMissingKeys && fallbackState != null) {
+                copyMissingEntries(fallbackState, result)
+            }
             return SavedStateHandle(result)
+        }
+
+        /**
+         * Copies the entries of [source] whose keys are not in [target] yet.
+         */
+        private fun copyMissingEntries(source: Bundle, target: MutableMap<String, Any?>) {
+            for (key in source.keySet()) {
+                // A key that is present with a null value counts as present and is kept.
+                if (!target.containsKey(key)) {
+                    target[key] = source.get(key)
+                }
+            }
         }
 
         /**
